Saving a personal exercise note with an empty exercise id succeeds silently, and the note comes back for any other read with an empty id. Reading or saving a note with an empty id should fail with a clear argument error, so that a missing id is noticed at its source.

`getPersonalExerciseNote` and `setPersonalExerciseNote` both build their key by appending `exerciseId` to `KEY_PERSONAL_EXERCISE_NOTE`, and neither looks at the id first. With an empty id the key is just the prefix, `personal_exercise_note_`. That is a valid preferences key, so the write goes through and nothing signals that the note belongs to no exercise. If two screens both lose their id, they read and overwrite the same entry. The user sees one exercise's note on another, or finds that a note is gone from the exercise it was written for.

I want one private function that builds the key and checks the id with `require`, and both accessors should use it. Checking only in the setter would leave the getter returning null for an empty id, which looks exactly like an exercise without a note, so the caller's mistake would stay hidden. Ignoring the write quietly is worse, because the note would be lost without a word. An `IllegalArgumentException` whose message names `exerciseId` points straight at the cause. I reject only the empty string: a whitespace id is odd, but it still forms a key of its own, and I have no reason to change its result.

For id `abc` and note `keep elbows in`, the key is `personal_exercise_note_abc` both now and afterwards, so stored notes remain readable. For id `""` and the same note, the present setter stores the text under `personal_exercise_note_` and the getter returns it for `""`. Afterwards both calls throw before they read or store anything in `preferences`. This also holds when the note is null, because forgetting a note needs a real id too. A note already stored under the bare prefix stays in the file unread, and I would not delete it, since there is no telling which exercise it was meant for.

The local note repository calls these methods inside `Maybe.fromCallable` and `Completable.fromAction`, so the exception arrives there as an error signal instead of being thrown at the call. It still has to be checked that the subscribers handle errors. The exception belongs in the documentation of both functions, and the comment on the prefix should mention the rule. Tests should pin down that an empty id throws on read, on write and on a null write, that nothing is stored in those cases, and that `abc` still round-trips under its existing key.

@@ -87,16 +87,28 @@
 
     /**
      * The personal note on the exercise kept on the device; null when none is kept.
+     *
+     * @throws IllegalArgumentException if exerciseId is empty
      */
     fun getPersonalExerciseNote(exerciseId: String): String? =
-        preferences.getString(KEY_PERSONAL_EXERCISE_NOTE + exerciseId, null)
+        preferences.getString(personalExerciseNoteKey(exerciseId), null)
 
     /**
      * Keeps the note; null forgets it.
+     *
+     * @throws IllegalArgumentException if exerciseId is empty
      */
     fun setPersonalExerciseNote(exerciseId: String, note: String?) {
         // For example, exercise id abc is stored under the key personal_exercise_note_abc.
-        preferences.edit().putString(KEY_PERSONAL_EXERCISE_NOTE + exerciseId, note).apply()
+        preferences.edit().putString(personalExerciseNoteKey(exerciseId), note).apply()
+    }
+
+    /**
+     * An empty id would give the bare prefix, one entry shared by every caller that lost its id.
+     */
+    private fun personalExerciseNoteKey(exerciseId: String): String {
+        require(exerciseId.isNotEmpty()) { "exerciseId of a personal exercise note must not be empty" }
+        return KEY_PERSONAL_EXERCISE_NOTE + exerciseId
     }
 
     /**
@@ -113,7 +125,8 @@
         private const val KEY_INSTALLED_WATCH_APP = "installed_watch_app"
         private const val KEY_OPENING_WATCH_APP = "opening_watch_app"
         /**
-         * This is a prefix, not a full key: the exercise id is appended to it.
+         * This is a prefix, not a full key: personalExerciseNoteKey appends the exercise id to it
+         * and rejects an empty one.
          */
         private const val KEY_PERSONAL_EXERCISE_NOTE = "personal_exercise_note_"
     }
